The grammar screen always opens with its topic list scrolled to the top. Another screen that already knows which topic the user wants, such as a "continue where you left off" entry or a link from a lesson, has no way to open this screen at that topic. Callers should be able to ask for a starting topic position when they launch it. Opening it the usual way must still show the list from the top. A position that does not exist in the list must be ignored rather than cause an error. Rotating the screen must not pull the list back to the requested topic.

Today onCreate inflates the layout, binds the views and then calls initActionBar, initRecycler and initAds in that order. initRecycler sets a fixed size and turns off nested scrolling on grammerList, builds a LinearLayoutManager and a GrammerListAdapter from the activity alone, hands both to grammerList, and does nothing more. Nothing reads the launching Intent at all. The list therefore always starts at position 0, whatever the caller knows. LearnFragment launches the screen with a bare Intent aimed at GrammerActivity and no extras, and that path has to keep behaving exactly as it does now.

I want a way to ask for a starting position. The simplest contract is an optional int extra on the Intent, plus a small public key constant and a static factory so callers don't have to spell out the key themselves. I'm keeping the factory optional. A hand-built Intent with the extra works the same, and a hand-built Intent without it, like the one LearnFragment creates, falls back to the default. I use -1 as the sentinel default, because 0 is a real position and must not mean "nothing requested".

There is another design the code nearly suggests: pass the position into GrammerListAdapter, since it is already built with the activity as context. That would push a scrolling concern into a class that only decides the items, and it would mean changing a constructor other code may rely on. Scrolling belongs to the layout manager, which initRecycler already holds in a local variable. So initRecycler takes the start position as a parameter and, after setAdapter, calls linearLayoutManager.scrollToPosition when the position is usable. Doing it right after setAdapter means no layout pass is needed first. scrollToPosition just records the target for the next layout.

"Usable" means startPosition >= 0 and startPosition < grammerListAdapter.getItemCount(). The lower bound keeps the -1 default and any negative value from a careless caller out. The upper bound protects against a topic index that no longer exists if the adapter's list shrinks. getItemCount comes from RecyclerView.Adapter, which GrammerListAdapter probably extends, given that it is passed to setAdapter. With the check in place, a bad value quietly degrades to today's behaviour instead of throwing or landing on an odd anchor.

Re-creation needs care. After a rotation, RecyclerView with an id and a LinearLayoutManager probably restores its own scroll state from the saved bundle. Calling scrollToPosition again would override that pending state and snap the user back to the originally requested topic. So a small readStartPosition helper returns the sentinel whenever savedInstanceState is non-null, and reads the extra only on the first launch. onCreate passes that result into initRecycler. The call order stays toolbar, then list, then ads, and everything still runs after ButterKnife.bind. The header comment describes the list setup, so I'm extending it to mention the optional starting position. It stays accurate about the order.

Some concrete cases. A launch from LearnFragment today gives a list at position 0, and after the change getIntExtra returns -1, the check fails, and the list is again at position 0. A launch built with the factory and position 3, on a list longer than three items, is ignored today and the list starts at the top. With the change, 3 >= 0 and 3 < itemCount, so the layout manager scrolls so that item 3 shows on first layout. If the same Intent carries a position equal to itemCount, the upper bound fails and the list starts at the top. Rotating after that first launch passes a non-null savedInstanceState, so -1 goes to initRecycler and the restored scroll position wins.

Nothing else in the class needs to change. The toolbar title, the back handling in onOptionsItemSelected and the banner in bottomLayout are untouched. The ViewBinding still assigns the same three public fields, so it compiles as before. The new imports are android.content.Context and android.content.Intent for the factory, both platform classes.

A test should pin down a few things: a plain Intent leaves the first visible item at 0, an in-range extra makes that index visible, and negative or too-large extras leave the list at the top without throwing. A re-created activity should keep its restored scroll position rather than the extra. An instrumentation test using ActivityScenario with recreate() would cover that last case directly.

@@ -3,10 +3,14 @@
  * comes from a string resource. onCreate inflates the layout, binds the views, and then sets up
  * the toolbar, the list and the ad in that order. Each setup step uses fields filled by the
  * binding, so none can run before ButterKnife.bind. The list contents come from
- * GrammerListAdapter, which is built with this activity as its context.
+ * GrammerListAdapter, which is built with this activity as its context. A caller may ask for the
+ * list to open at a given topic position through the launching Intent; out-of-range positions are
+ * ignored and the list opens at the top.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -38,6 +42,20 @@
     @BindView(R.id.mainGenericToolbar)
     public Toolbar toolbar;
 
+    /**
+     * Optional int extra: the adapter position of the grammar topic the list should open at.
+     * Positions outside the list are ignored and the list opens at the top as before.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    private static final int NO_START_POSITION = -1;
+
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, GrammerActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     private void initActionBar() {
 
         setSupportActionBar(toolbar);
@@ -56,7 +74,7 @@
         new AdsHandler(this).showBannerAds(AdsType.BANNER_SMALL, bottomLayout);
     }
 
-    private void initRecycler() {
+    private void initRecycler(int startPosition) {
 
         // A fixed size lets the list skip re-measuring itself when items change, and turning off
         // nested scrolling keeps an enclosing scroll parent from taking over its scroll.
@@ -67,6 +85,20 @@
         // The adapter decides the items itself; this screen passes only the context.
         GrammerListAdapter grammerListAdapter = new GrammerListAdapter(this);
         grammerList.setAdapter(grammerListAdapter);
+
+        // Jump to the requested topic only when it exists in the list.
+        if (startPosition >= 0 && startPosition < grammerListAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPosition(startPosition);
+        }
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // After a re-creation the list restores its own scroll state, so the requested
+        // position is applied only on the first launch.
+        if (savedInstanceState != null) {
+            return NO_START_POSITION;
+        }
+        return getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
     }
 
     @Override
@@ -75,7 +107,7 @@
         setContentView(R.layout.activity_grammer);
         ButterKnife.bind(this);
         initActionBar();
-        initRecycler();
+        initRecycler(readStartPosition(savedInstanceState));
         initAds();
     }
 
